The native ad loader always asks for exactly one ad and takes whatever comes back first. If that ad has nothing to draw (no usable image and not a video ad), it is still reported as loaded and then shows up blank. Ads the SDK hands back but that are never used are not released. An earlier ad is also not released when the loader receives a new one.

Non-bidding requests should fetch a few candidates and keep the first one that can be rendered. An ad with nothing to draw should count as a failed load, so the waterfall moves on. Every ad that is not kept should be destroyed. Bidding requests must still ask for exactly one ad.

Today `buildAdSlot3` builds one slot configuration that serves two purposes. `getBidToken` uses it to get a bidding token, and `sendS2sBiddingRequests` uses it for the real load. The builder hardcodes `.setAdCount(1)`, and the comment says one ad is requested. In `onNativeAdLoad` the only check is whether the list is null or empty. Otherwise `list.get(0)` goes straight into `nativeAd`, gets wrapped in a `CsjNativeAd`, and `adListener.onAdLoaded()` fires. Nothing looks at whether that ad actually carries material the view can draw.

The gap is plain from these lines. A native ad in a large-image slot (600 by 257 is requested) is only useful if it has a valid image or is a video ad. If the first ad has an empty or broken image list, the loader still announces success. The waterfall then stops at an ad that shows nothing, even though `loadNext()` is right there and was made for exactly this case. Because only one ad is ever requested, there is also no fallback within the same response.

A second, smaller gap is lifetime. `nativeAd` is overwritten by assignment in the callback without destroying what was there before. If the SDK ever returns more than one ad, the extras are left unreleased. Once I start asking for several candidates, that second point is no longer hypothetical: every response will carry ads I do not keep.

The request count should depend on the mode. In bidding mode `bidAdm` is non-empty and the slot is built `withBid(bidAdm)`. The bid response stands for one specific ad, so asking for more makes no sense and could confuse the SDK. When there is no `bidAdm`, I can ask for a small batch, three, and pick from it.

Rather than read `bidAdm` inside the builder, I pass the count into `buildAdSlot3` as a parameter. `getBidToken` already passes `1` as the last argument to `getBiddingToken`, which is probably the ad count for the token request. Keeping the slot at one for the token call keeps the two values consistent. If the builder read `bidAdm` itself, a token call made before any bid arrives (when `bidAdm` is probably empty) would build a three-ad slot next to a count of one. So `getBidToken` calls `buildAdSlot3(1)`, and `sendS2sBiddingRequests` passes three or one depending on `TextUtils.isEmpty(bidAdm)`.

To decide whether an ad is usable I rely only on `TTNativeAd` and `TTImage` from the SDK the file already uses. A candidate counts as renderable when its `getImageMode()` is one of the two video modes in `TTAdConstant`, or when `getImageList()` contains at least one non-null `TTImage` whose `isValid()` is true. I deliberately leave out the icon. An icon alone does not fill the 600 by 257 large-image slot, and accepting it would put back the blank-ad problem in another form. The title is not enough for the same reason.

An alternative would be to keep the rejected candidates as backups for a later `doShow`. That would reach into `renderNativeView` and the `CsjNativeAd` wrapper, neither of which is mine to reshape here. It also holds ads whose validity window I do not control. Picking once and destroying the rest is simpler, and it matches how the loader already works: exactly one `nativeAdData` per load.

In the callback, I choose the candidate first and destroy every other ad in the list before branching. That way the rejected ones are released whether or not anything was chosen. If nothing is usable, including the null and empty cases, the existing failure path runs unchanged: `loadNext()`, then `loadFailStat` with the same message that was used for the empty list, then the same timing check and return. I merge "empty" and "nothing usable" into one branch on purpose. Callers of `loadFailStat` keep seeing the same failure text, and no new message format reaches whatever collects these stats.

When a candidate is chosen, I first release the previously held `nativeAd`, unless it is the same object, before assigning the new one. The rest of the success path stays as it is: `setRequestIds` with the chosen ad's `getMediaExtraInfo()`, the `CsjNativeAd` wrapper, the log line and `onAdLoaded()`. The only difference is that it works on the chosen ad rather than `list.get(0)`.

`destroy()` reuses the same release helper with no replacement. It destroys the held ad and also clears the field, so a later `readAdvertiserJson` or reload does not touch a destroyed object. `super.destroy()` still runs afterwards, and the timing bookkeeping around it is unchanged.

Edge cases. If the list contains null entries, the picker skips them and the release loop ignores them. If the chosen ad is the one already held, it is not destroyed. In bidding mode with a single unusable ad, the load now fails and moves to the next source instead of reporting success. That is the intended change, because the old success could not be shown. Releasing the old ad on reload assumes a loader is not reloaded while its previous ad is on screen. That is probably how the worker drives it, but it still has to be checked against the worker's reuse of loaders.

Two examples. A non-bidding load returns three ads. The first has large-image mode and an empty image list, the second has one valid image, the third is a video ad. Today only one ad would even be requested. If it had been that first one, `nativeAd` would hold it and `onAdLoaded()` would fire for an empty ad. With the new code the request asks for three. The second ad is kept, the first and third are destroyed, and `onAdLoaded()` fires for a renderable ad.

A bidding load with `bidAdm` set returns one ad whose image list is null and whose mode is not video. Today it is accepted. Now the slot still asks for exactly one ad, the ad is destroyed, `loadNext()` runs and `loadFailStat` records the same text as an empty response.

A test should check the following. The slot count is three without `bidAdm` and one with it. `getBidToken` always builds a single-ad slot. The first renderable candidate is chosen, in list order. Every non-chosen candidate gets `destroy()` exactly once and the chosen one never does. An all-unusable response calls `loadNext()` and not `onAdLoaded()`. `destroy()` leaves `nativeAd` null.

The only new imports are `TTAdConstant` and `TTImage`, from the same package as the existing SDK imports. The constructor is untouched, so the factory call that builds this loader keeps working as before.

@@ -6,8 +6,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAd extends CsjBiddingLoader {
+    /**
+     * 非竞价请求时一次拉取的候选广告条数
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
     private TTNativeAd nativeAd;
 
     public ToutiaoNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAdLogId) {
@@ -28,15 +35,17 @@
 
     /**
      * 广告槽
-     */
-    private AdSlot buildAdSlot3() {
+     *
+     * @param adCount 请求的广告条数
+     */
+    private AdSlot buildAdSlot3(int adCount) {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1); //请求1条广告
+                .setAdCount(adCount); //请求 adCount 条广告
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -86,7 +95,7 @@
     @Override
     protected String getBidToken() {
         long startTime = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 1);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(1), false, 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471623L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +106,8 @@
     @Override
     protected void sendS2sBiddingRequests() {
         long startTime = System.currentTimeMillis();
-        final AdSlot adSlot = buildAdSlot3();
+        // 竞价响应只对应一条广告；非竞价时多取几条，挑出可渲染的一条
+        final AdSlot adSlot = buildAdSlot3(TextUtils.isEmpty(bidAdm) ? CANDIDATE_AD_COUNT : 1);
         createAdNative2().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String s) {
@@ -113,7 +123,9 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTNativeAd chosenAd = pickUsableAd(list);
+                releaseCandidates(list, chosenAd);
+                if (chosenAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -123,7 +135,8 @@
                     }
                     return;
                 }
-                ToutiaoNativeAd.this.nativeAd = list.get(0);
+                releaseCurrentAd(chosenAd);
+                ToutiaoNativeAd.this.nativeAd = chosenAd;
                 ToutiaoNativeAd toutiaoNativeAd = ToutiaoNativeAd.this;
                 toutiaoNativeAd.setRequestIds(toutiaoNativeAd.nativeAd.getMediaExtraInfo());
                 ToutiaoNativeAd toutiaoNativeAd2 = ToutiaoNativeAd.this;
@@ -144,12 +157,72 @@
         }
     }
 
+    /**
+     * 从返回的候选广告中按顺序选出第一条有可渲染素材的广告，没有则返回 null
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TTNativeAd candidate : candidates) {
+            if (hasRenderableMaterial(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 视频广告，或至少带有一张有效大图的广告，才算可渲染
+     */
+    private boolean hasRenderableMaterial(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 销毁本次返回但未被选中的候选广告
+     */
+    private void releaseCandidates(List<TTNativeAd> candidates, TTNativeAd keep) {
+        if (candidates == null) {
+            return;
+        }
+        for (TTNativeAd candidate : candidates) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
+    }
+
+    /**
+     * 释放当前持有的广告（与 replacement 相同时不销毁）
+     */
+    private void releaseCurrentAd(TTNativeAd replacement) {
+        if (nativeAd != null && nativeAd != replacement) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseCurrentAd(null);
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471623L) {
